Every article row in the feed has one fixed, roomy layout: a title of up to three lines, a separate line for the source name, and a third line with the date, credit and share button. A screen that needs to fit more articles has no way to ask for a denser row. Please let callers opt into a compact density with a smaller, shorter title, tighter vertical spacing, and the source name sharing one line with the date and credit. Opening and sharing an article must work the same, and rows that don't opt in must look as they do today.

SimpleFeedItem has a single density today. The title uses titleMedium in bold and may take three lines, the source name has a Text of its own with one line, and the date-and-credit text shares the last row with ShareButton. The Column adds 5.dp of padding above and below and puts 5.dp between its children. All of these values are literals inside the composable, so a caller can influence none of them.

The modifier parameter does not help with this. It is applied to the outer Column, so a caller can add space around the row or constrain its size, but cannot reach the title's maxLines, the Arrangement.spacedBy value or the separate source line. Forcing a smaller height from outside would risk clipping the content instead of laying it out differently. The choice of density has to be made inside this composable.

I add a Boolean parameter named compact that defaults to false. Separate parameters for the title line count, the spacing and the visibility of the source would give callers more freedom, but they would also allow combinations that make little sense, such as a row that drops the source name altogether. One flag describes one coherent layout. An enum would only pay off with a third density, and nothing here asks for one.

A second composable for the dense row is the other obvious route. It would have to repeat the tap handler, the long press, the date-and-credit state and its resume refresh, and those copies could drift apart. The two densities differ only in a title style, a line limit, a gap and where the source name goes, so branching on those few values in one composable is the smaller and safer choice.

The position of the parameter matters. onShareClick is the last parameter and has a function type, so callers may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put compact directly before onShareClick. Calls that name onShareClick or use a trailing lambda keep compiling. The only form that would break is one that passes all five current arguments by position, which is improbable given the two view model defaults, but a search for such calls is still worthwhile.

In compact mode the title switches to titleSmall, keeps the bold weight and is limited to two lines. Two is a compromise: headlines often do not fit on one line, while a third line would give back much of the height that the mode is meant to save. The vertical gap drops from 5.dp to 2.dp and is used both for the padding and for the spacing between children, just as 5.dp serves both purposes now. The horizontal padding stays at 16.dp, because narrowing it would break alignment with other rows without saving any height.

The largest saving comes from removing the separate source line. The name should not disappear, since the reader needs it to judge an article, so I join it with the date-and-credit text in the last row, with a middle dot between them. That Text already has weight(1f) and is limited to one line, so a longer string is cut with an ellipsis and still leaves room for the share button.

Joining into one string has a cost: with a very long source name, the ellipsis can swallow part or all of the date. Two Text elements in the Row could each be shortened on their own, but they would need a rule for dividing the width, and a short name could then leave an awkward hole. The source comes first because it is the more important part when space runs out, so I accept that cost in a mode that callers choose for density.

Either part might be blank, for instance when an article carries no usable source name. Plain concatenation would then leave a separator dangling at the start or the end of the line. The helper filters out blank parts before it joins, so one blank part yields the other part alone, and two blank parts yield an empty string. The regular layout does not go through this helper and shows the same strings as before.

Take an article whose source name is "Science Desk" and whose date-and-credit text is "3 May, staff". Today the row shows "Science Desk" on one line and "3 May, staff" on the next, beside the share button. With compact left at false, the result is the same. With compact set to true, the source line is gone and the last row reads "Science Desk · 3 May, staff". If the source name were blank, that row would read just "3 May, staff".

The height budget shows the effect as well. Today a long title gives up to five lines of text: three for the title, one for the source and one for the date. Around them sit 10.dp of vertical padding and two gaps of 5.dp, which makes 20.dp of spacing. In compact mode the maximum is three lines of text, with 4.dp of padding and a single 2.dp gap, so 6.dp of spacing. The last row probably cannot shrink below the height of ShareButton, which I leave alone because it is the visible way to share.

The date-and-credit text is state that changes on resume, so the joined line must not be remembered separately, or it would go stale. I compute it as a plain value during composition from the current dateAndCredit, which means that a refresh reaches both densities. The comment above the Column states the padding as 16dp and 5dp, and the title comment promises three lines. Both would be wrong for a compact row, so I reword them along with the file's header comment.

A Compose UI test should render the same article in both densities. By default it should find the source name and the date-and-credit text as two separate nodes, and in compact mode it should find one node with the joined string. A further case with a blank source name should check that no separator appears. Finally, a tap, a long press and a press on the share button should be exercised with compact set to true, to pin down that density never affects what the row does.

@@ -4,6 +4,9 @@
  * and then to articleContentViewModel.openArticle. A long press plays haptic feedback and calls
  * the same onShareClick that the share button uses. The date-and-credit text is kept in remembered
  * state and recomputed on each resume, so it can change while the article stays the same.
+ * With compact set to true, the row has a smaller title of at most two lines and tighter vertical
+ * spacing, and the source name shares one line with the date-and-credit text. The gestures and the
+ * share button are the same in both densities.
  */
 package com.zendedex.news.presenters.feed
 
@@ -38,12 +41,28 @@
 import com.zendedex.news.presenters.common.ShareButton
 import com.zendedex.news.repository.local.db.DaoViewModel
 
+private const val TITLE_MAX_LINES = 3
+private const val COMPACT_TITLE_MAX_LINES = 2
+private const val SOURCE_DATE_SEPARATOR = " · "
+
+// Used both for the padding above and below the row and for the space between its lines.
+private val VerticalGap = 5.dp
+private val CompactVerticalGap = 2.dp
+
+/**
+ * Shows [article] as a clickable feed row.
+ *
+ * @param compact whether to use the dense layout, which fits more articles on a screen. It changes
+ * only how the row looks, not what a tap, a long press or the share button does.
+ * @param onShareClick called by the share button and by a long press on the row.
+ */
 @Composable
 fun SimpleFeedItem(
     article: Article,
     modifier: Modifier = Modifier,
     daoViewModel: DaoViewModel = hiltViewModel(),
     articleContentViewModel: ArticleContentViewModel = hiltViewModel(),
+    compact: Boolean = false,
     onShareClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -59,8 +78,16 @@
             dateAndCredit = article.getDateAndCredit(context)
     }
 
+    val titleStyle =
+        if (compact) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium
+    val verticalGap = if (compact) CompactVerticalGap else VerticalGap
+    val sourceName = article.getSourceName(context)
+    // Not remembered, so that the joined line follows every refresh of dateAndCredit.
+    val bottomLine =
+        if (compact) joinSourceAndDate(sourceName, dateAndCredit) else dateAndCredit
+
     // combinedClickable comes before padding in the chain, so the touch area and its ripple
-    // include the 16dp and 5dp padding. On a tap, recentArticle is called before openArticle.
+    // include the padding in both densities. On a tap, recentArticle is called before openArticle.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -75,28 +102,32 @@
                     onShareClick()
                 },
             )
-            .padding(horizontal = 16.dp, vertical = 5.dp),
-        verticalArrangement = Arrangement.spacedBy(5.dp),
+            .padding(horizontal = 16.dp, vertical = verticalGap),
+        verticalArrangement = Arrangement.spacedBy(verticalGap),
         horizontalAlignment = Alignment.Start
     ) {
-        // A long title wraps to at most three lines, then ends with an ellipsis.
+        // A long title wraps to at most three lines, or two in a compact row, then ends with an
+        // ellipsis.
         Text(
             text = article.title,
-            style = MaterialTheme.typography.titleMedium.copy(
+            style = titleStyle.copy(
                 fontWeight = FontWeight.Bold
             ),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+            maxLines = if (compact) COMPACT_TITLE_MAX_LINES else TITLE_MAX_LINES
         )
 
-        Text(
-            text = article.getSourceName(context),
-            style = MaterialTheme.typography.labelMedium,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // A compact row shows the source name in the bottom line instead.
+        if (!compact) {
+            Text(
+                text = sourceName,
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -106,7 +137,7 @@
             // weight(1f) gives this text all the width the share button leaves free. A long string
             // is cut to one ellipsized line instead of pushing the button out of the row.
             Text(
-                text = dateAndCredit,
+                text = bottomLine,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelMedium,
                 textAlign = TextAlign.Start,
@@ -120,3 +151,11 @@
         }
     }
 }
+
+/**
+ * Builds the bottom line of a compact row. A blank part is left out together with the separator.
+ */
+private fun joinSourceAndDate(sourceName: String, dateAndCredit: String): String =
+    listOf(sourceName, dateAndCredit)
+        .filter { it.isNotBlank() }
+        .joinToString(SOURCE_DATE_SEPARATOR)
